The rule that decides whether the banner view is shown is split between show() and hide(). Each one fetches the ad view and applies its own half of the mapping from the visible flag and readiness to a view state. I want that rule in one place, so the view always matches the flag in the same way and the rule can be reapplied without being copied.

Right now show() and hide() each post a runnable to the main looper that does two separate jobs. First it drives the request side: sendAdRequest() in one, abortScheduledRefresh() and abortAdRequest() in the other. Then it sets the visible field and updates the view. The view update is written out twice. Each copy calls getAdView(), checks for null, and picks a visibility. show() picks View.VISIBLE only when isReady() is true. hide() always picks View.GONE. Together the two branches form one rule that maps the visible flag to the view. Because the rule is split across two anonymous classes, neither copy can be read on its own as the full policy. Any new place that needs to bring the view in line with the flag would have to copy the null check and the readiness condition a third time.

I plan to move that rule into one protected method in this class. The method reads visible, returns early when getAdView() gives null, sets GONE when the flag is false, and sets VISIBLE when the flag is true and isReady() agrees. show() and hide() keep their request handling and flag assignment, then call the method. The two comments about readiness and about GONE versus INVISIBLE move with the logic they explain. I considered a method that takes the desired state as a parameter. Reading the field is better, because the flag is the state the view is meant to reflect. A subclass that learns its ad has loaded can then reapply the same rule without passing in anything it would first have to read back. I am not folding the request calls into the method. destroy() aborts the request only when a view exists and removes the view in between, so a shared "stop" helper would change its ordering.

Behaviour stays the same in every case I can find. In show(), isReady() was evaluated only when the view was non-null. The early return keeps that. In hide(), isReady() was never called, and the method checks !visible before consulting isReady(), so that also holds. The assignment to visible still comes before the view update in both runnables, which the method depends on. The method runs inside the existing inMainLooper runnables, so the view is still touched only on the main thread. I note that requirement in the comment on the method. destroy() is untouched.

Two examples. Take a non-null view whose isReady() returns false. Calling show() today sends the request, sets visible to true and leaves the view's visibility as it was. With the refactor it does exactly that, because the method reaches the visible branch, isReady() fails, and nothing is set. Now take hide() when getAdView() returns null. Today it aborts the refresh and the request, sets visible to false, and skips the view. With the refactor it does the same, with the early return doing the skip.

A test should cover the four combinations of visible and isReady() with a real view: only visible plus ready yields VISIBLE, any hidden case yields GONE, and visible but not ready leaves the view untouched. It should also confirm that a null view is tolerated on both paths. MoPubAdsProvider, which implements getAdView(), isReady() and destroyAdView(), needs no change.

@@ -22,14 +22,10 @@
     public void show() {
         inMainLooper(new Runnable() {
             public void run() {
+                // The request is sent either way; the view follows the visible flag.
                 sendAdRequest();
                 visible = true;
-                T adView = getAdView();
-                // The request is sent either way, but the view is made visible only when the
-                // subclass reports it ready.
-                if (adView != null && isReady()) {
-                    adView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility();
             }
         });
     }
@@ -40,11 +36,7 @@
                 abortScheduledRefresh();
                 abortAdRequest();
                 visible = false;
-                T adView = getAdView();
-                if (adView != null) {
-                    // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-                    adView.setVisibility(View.GONE);
-                }
+                applyVisibility();
             }
         });
     }
@@ -68,5 +60,22 @@
         });
     }
 
+    /*
+     * Brings the ad view in line with the visible flag. Must run on the main thread.
+     */
+    protected void applyVisibility() {
+        T adView = getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+            adView.setVisibility(View.GONE);
+        } else if (isReady()) {
+            // A shown banner is made visible only when the subclass reports it ready.
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract boolean isReady();
 }
